The match tab helper in the football match tests fails silently. If a tab title is misspelt or renamed, selectTab changes nothing and returns the texts of whatever tab was already open, so the later checks run against the wrong tab. If two tabs share a title, the last one wins without notice. The History check can also never fail, because the match header always shows both team names.

Switching to a tab that does not exist, or does not exist exactly once, should fail the test with the available titles. The tab checks, History included, should prove they are looking at the tab they name.

Today selectTab loops over every tab in tabLayoutMatch and calls select() on each one whose text equals the requested title. It then settles the app and returns the texts of the whole window. The comment above the loop describes the no-match case itself: nothing changes, and the current screen's texts are returned. For a test helper that is the wrong default. A call such as selectTab(activity, "Statistics"), if the tab were ever renamed from "Stats", leaves the Timeline tab in place. The assertions that follow then run against Timeline texts. Most of them would fail, but with a message that points at the content rather than the missing tab.

The History case is worse than a confusing message. The match test opens match 5003 and already asserts, from the first screen, that the header shows "Arsenal" and "Chelsea". Those names come from the header, and the header stays on screen whichever tab is selected. So history.contains("Arsenal") && history.contains("Chelsea") holds even when selectTab did nothing, or when the History page renders empty. That assertion cannot fail while the header is correct, and the println before it suggests nobody was sure what the tab shows.

There is a smaller gap next to it. The test trusts that Timeline is the tab shown when the match opens, and reads the timeline texts from the first screen without checking which tab is selected. If the default tab changed, the timeline assertion might still pass, because screen() collects every shown view. That probably includes the neighbouring pager page that the tab layout keeps alive.

The fix belongs in selectTab, because every tab test goes through it. I want it to collect all tab titles and count how many equal the requested one. It should fail unless exactly one does, and put the full title list in the message. Then it selects that single tab, settles, and confirms that the selected tab really carries the requested title before returning the screen. I considered keeping the loop and only asserting afterwards that some tab is selected. That passes in the no-match case too, because the previous tab is still selected, so it proves nothing. Checking the selected title against the request is what closes the hole.

To check the selected title I need a small helper that reads getSelectedTabPosition() and returns that tab's text. It should fail clearly when the position is negative, which TabLayout reports when nothing is selected. The match test can use the same helper right after the titles check, to pin the claim that Timeline is the opening tab. That way the timeline assertions are read from the tab they name.

Duplicated titles deserve the same strictness. Today two tabs titled "Stats" would both get select() calls in index order, and the later one ends up selected. That is an accident of loop order rather than intent. With an exact-one rule, a duplicate fails with both entries visible in the title list. The existing check that the titles are exactly "Timeline", "Stats", "Lineups", "History" rules that out for this match anyway, so the rule costs nothing for the current tests.

For History, I want an assertion the header alone cannot satisfy. The opening screen, kept in the header variable, holds the texts shown before any tab switch: the header plus the opening tab's content. The History tab for a fixture between two clubs probably lists earlier meetings, and each of them names both teams again. So I compare counts with Collections.frequency and require each team name to appear more often on the History screen than on the opening screen. A frequency above the opening count implies the name is present, so this is strictly stronger than the present contains check. It needs a java.util.Collections import.

There is some uncertainty in that comparison. Both screens may include an offscreen neighbour page as well as the selected one, and I have not confirmed which pages render team names. The opening screen probably has the header and the Timeline page, and perhaps Stats. The History screen has the header, History and probably Lineups. If a history row did not name the teams, the check would fail loudly, which is the point. The println stays, so the texts are in the output when that happens.

Here is how the two versions behave on examples. With the present lines, selectTab(activity, "Histroy") selects nothing, returns the Lineups screen, and the History assertion passes on the header names. With the new lines, the same call stops at once with a message saying no tab has that title and listing "Timeline", "Stats", "Lineups", "History". With the correct title, "History", the present helper selects index 3 and returns its texts; the new helper finds exactly one match at index 3, selects it, confirms "History" is selected, and returns the same texts as before.

Now the History check on a run where the History page stays empty. Suppose the opening screen shows "Arsenal" once in the header. Today the History screen also shows it once, from the header, and the assertion passes. Under the new check, a frequency of 1 against 1 is not greater, so the test fails. A History page listing even one earlier meeting raises both counts above the opening counts, and the test passes.

The helper's contract changes only for bad input. Every correct call in the file passes "Stats", "Lineups" or "History", each present once, and gets the same screen list as before. The selected-tab helper is new and only used inside this test class. The comment above the old loop says a missing title leaves things unchanged, which becomes false, so I rewrite it to describe the failure. The comment about Timeline being the opening tab now sits next to an assertion that checks it. The History comment explains why counts are compared instead of mere presence.

The other tests are untouched. The shootout test never switches tabs. The list and league tests start from the football list, where selectTab is not used. The favourite test only looks at the star button and the topic queue. What should be pinned down is exactly what these checks now cover: an unknown or duplicated tab title fails fast, the opening tab is Timeline, each switch lands on the named tab, and the History tab contributes content of its own beyond the header.

@@ -28,6 +28,7 @@
 import com.taltalin.scores.data.football.match.MatchRepository;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Provider;
 import org.junit.Test;
@@ -106,13 +107,33 @@
 
     static List<String> selectTab(Activity activity, String title) {
         TabLayout tabs = activity.findViewById(R.id.tabLayoutMatch);
+        List<String> titles = new ArrayList<>();
+        int index = -1;
+        int matches = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Every tab with a matching title is selected. If no title matches, nothing changes
-            // and the current screen's texts are returned.
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
-        }
-        AppHost.settle();
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            titles.add(text);
+            if (title.equals(text)) {
+                index = i;
+                matches++;
+            }
+        }
+        // Exactly one tab must carry the title. A missing or duplicated title fails here instead
+        // of quietly returning the texts of whatever tab was already shown.
+        assertEquals("Tabs titled " + title + " in " + titles, 1, matches);
+        tabs.getTabAt(index).select();
+        AppHost.settle();
+        // The switch must have landed on the named tab before its texts are read.
+        assertEquals(title, selectedTab(activity));
         return screen(activity);
+    }
+
+    /** The title of the match tab that is selected now. */
+    static String selectedTab(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutMatch);
+        int position = tabs.getSelectedTabPosition();
+        assertTrue("No match tab is selected", position >= 0);
+        return String.valueOf(tabs.getTabAt(position).getText());
     }
 
     static MatchRepository matchRepository() throws Exception {
@@ -147,6 +168,7 @@
         assertEquals(List.of("Timeline", "Stats", "Lineups", "History"), titles);
 
         // Timeline is the tab shown when the match opens, so the screen already holds its texts.
+        assertEquals("Timeline", selectedTab(activity));
         List<String> timeline = screen(activity);
         AppHost.screenshot(activity, "match-timeline");
         assertTrue(timeline.toString(), timeline.contains("G. Martinelli") && timeline.contains("12'")
@@ -170,7 +192,10 @@
         AppHost.screenshot(activity, "match-history");
         // Prints the History tab's texts to the test output before checking them.
         System.out.println("HISTORY " + history);
-        assertTrue(history.toString(), history.contains("Arsenal") && history.contains("Chelsea"));
+        // The header alone already shows both names, so the History tab must mention each team
+        // more often than the opening screen did.
+        assertTrue(history.toString(), Collections.frequency(history, "Arsenal") > Collections.frequency(header, "Arsenal")
+                && Collections.frequency(history, "Chelsea") > Collections.frequency(header, "Chelsea"));
     }
 
     @Test
